The directory getters ignore whether creating their subdirectory worked. If mkdirs fails, or a plain file already sits where the directory belongs, the getter still returns that path, and callers only fail later. The log setup cannot write, the zip export finds nothing to list, and backups fail in unrelated places. Each getter should move on to the next location in its existing fallback chain when a location is unusable. If none works, it should fail right away with a message naming the directory and every path tried.

The app version has a similar gap. A missing or empty versionName currently reaches the user agent as "null" or as an empty segment, and it should use the fixed fallback version instead.

Today getBackupDir, getCloudBackupDir and getLogDir pick a base directory and then stop looking. They take the external files dir if the context gives one, otherwise the internal files dir, and otherwise a path assembled by hand under external storage. The chain only moves on when a lookup returns null. Once a base is chosen, each getter checks `file.exists()`, calls `file.mkdirs()` if the subdirectory is missing, and returns `file.getPath()` no matter what mkdirs returned. So failure never reaches the caller as a failure. The caller just gets a path that does not point at a usable directory.

Two situations cause this. In the first, mkdirs returns false because the base is read-only, full or otherwise not writable. In the second, something named "log", "backup" or "cloud_backup" already exists as a regular file. Then `exists()` is true, mkdirs is never attempted, and the file's path is returned as if it were the directory.

The consequences are spread across the program. App startup hands `getVerifyLogPath` to the log configuration, which then tries to write verify.log under a non-directory. The zip exporter calls `listFiles()` on the log dir, which returns null for a non-directory, so the export quietly contains no logs. The backup code builds files under `getBackupDir` and probably fails with a file-not-found error that says nothing about the real cause.

Take an example. The external files dir is available, but a regular file named "log" sits inside it. Today getLogDir returns "<external>/log", and getVerifyLogPath returns "<external>/log/verify.log", which cannot be created. After the change, the external candidate is rejected because it is not a directory and cannot be made one. The internal files dir is tried next, and getLogDir returns "<internal>/log", a real directory.

The second example: all three candidates refuse mkdirs. Today the caller gets "<external>/backup" and fails later. After the change, the getter throws IllegalStateException with the message "Cannot create app directory 'backup'; tried: " followed by the three paths, separated by commas. Any path that exists as a non-directory is marked "(exists but is not a directory)".

I want the fallback chain itself to carry the error handling, because the chain is this class's own mechanism for finding a place to store things. A candidate should count as unusable not only when the context returns null for it, but also when its subdirectory cannot be made into a directory. Only when every candidate is exhausted is there a real error, and by then the most useful message lists the directory name and every path that was attempted. I considered throwing as soon as the first mkdirs fails. That would turn a recoverable situation into a crash even when the internal files dir is perfectly fine. I also considered keeping the current silent return and adding nothing but a message. That leaves the later, confusing failures in place. Falling through first and throwing last is the only option that both recovers where it can and explains itself where it cannot.

All three getters share the same logic, so I put it in one private resolver. It takes the context, the subdirectory name and the hand-built base string. A second private helper prepares a single candidate. It returns null for a null base, and it accepts the subdirectory if `isDirectory()` is already true, if `mkdirs()` succeeds, or if `isDirectory()` turns true after a failed mkdirs. That last check covers another thread or process creating the directory between the two calls, where mkdirs reports false even though the directory now exists. A rejected candidate is appended to the list of tried paths, with a note when the path exists but is not a directory.

The hand-built bases stay exactly as they are. The two backup getters still pass the path ending in "/backup" and "/files", and getLogDir still passes the one without the "/backup" segment, so I keep the comment that points out this difference. One detail changes: that string is now computed before the context lookups run. It is a plain concatenation with no side effects, so computing it early costs nothing. The hand-built base is also now tried after the two context directories have proved unusable, not only when both are null. I reword the getBackupDir comment to say so, and I rewrite the class header, whose claim that each getter calls mkdirs and then returns the path would otherwise become false.

On the normal path, nothing changes for callers. When the external files dir is available and its subdirectory exists or can be created, the returned path is the same "<external>/backup", "<external>/cloud_backup" or "<external>/log" string as today. The tests that build files under getBackupDir and getCloudBackupDir, and the logger test that reads getVerifyLogPath, should therefore see identical paths. The new behaviour only shows up when a candidate is unusable. There are two caller-visible differences, and both are intended. A getter may now return a path under the internal files dir where it used to return a dead external path. And a getter now throws IllegalStateException where it used to return a path that could not work. One side effect is that backups and logs could end up under different bases if only one subdirectory is blocked. I accept that, because each getter still answers consistently for its own directory.

getAppVersion has a related gap. The ternary guards only against a null PackageInfo and then returns `versionName` as stored. versionName can be null when the manifest lacks one. `String.format` then renders the user agent as "Verify/null/787(...)". An empty versionName gives "Verify//787(...)", which breaks the slash-separated shape that the interceptor sends on every request. I treat a null PackageInfo, a null versionName and an empty versionName alike, and return the same "0.85.1" that the method already uses for a missing package. The NameNotFoundException branch keeps its current behaviour, and I update the comment so it names the new cases. For a normal versionName such as "1.2.3", the result is unchanged, so the user agent keeps the "Verify/1.2.3/787(Pixel 7;Android;14)" shape shown in its comment.

A test should pin down four cases. First, put a regular file named "log" inside the external files dir, and check that getLogDir returns the internal files dir's "log" path and that this path is a directory. Second, with every candidate blocked, check that the IllegalStateException message names the subdirectory and contains each attempted path. Third, check that the ordinary case returns the external path, unchanged. Fourth, for getAppVersion, stub a PackageInfo with a null versionName and assert that "0.85.1" comes back, and that getUserAgent does not contain "/null/".

@@ -2,9 +2,11 @@
  * Builds paths to app-owned directories, a client identification string, and simple URI and host
  * checks from Android context and build data. The three directory getters use the same fallback
  * chain: the external files dir, then the internal files dir, then a path built under external
- * storage. Each getter calls mkdirs on its subdirectory when that subdirectory is missing, and
- * then returns the path. getVerifyLogPath builds on getLogDir, and getUserAgent builds on
- * getAppVersion.
+ * storage. A base in the chain is skipped when it is null or when its subdirectory cannot be
+ * created as a directory; the first usable subdirectory is created if missing and its path is
+ * returned. When no base yields one, the getter throws IllegalStateException naming the
+ * subdirectory and every path tried. getVerifyLogPath builds on getLogDir, and getUserAgent builds
+ * on getAppVersion.
  */
 package account.restore;
 
@@ -28,54 +30,21 @@
   }
 
   public static String getBackupDir(Context context) {
-    File externalFilesDir = context.getExternalFilesDir(null);
-    if (externalFilesDir == null) {
-      externalFilesDir = context.getFilesDir();
-    }
-    // Reached only when both context lookups gave null. The directory is then assembled by hand
-    // from the package name.
-    if (externalFilesDir == null) {
-      externalFilesDir = new File(Environment.getExternalStorageDirectory()
-        + "/Android/data/" + context.getPackageName() + "/backup" + "/files");
-    }
-    File file = new File(externalFilesDir, "backup");
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file.getPath();
+    // Tried only after both context directories are null or unusable. The base is then assembled
+    // by hand from the package name.
+    return resolveAppDir(context, "backup", Environment.getExternalStorageDirectory()
+      + "/Android/data/" + context.getPackageName() + "/backup" + "/files");
   }
 
   public static String getCloudBackupDir(Context context) {
-    File externalFilesDir = context.getExternalFilesDir(null);
-    if (externalFilesDir == null) {
-      externalFilesDir = context.getFilesDir();
-    }
-    if (externalFilesDir == null) {
-      externalFilesDir = new File(Environment.getExternalStorageDirectory()
-        + "/Android/data/" + context.getPackageName() + "/backup" + "/files");
-    }
-    File file = new File(externalFilesDir, "cloud_backup");
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file.getPath();
+    return resolveAppDir(context, "cloud_backup", Environment.getExternalStorageDirectory()
+      + "/Android/data/" + context.getPackageName() + "/backup" + "/files");
   }
 
   public static String getLogDir(Context context) {
-    File externalFilesDir = context.getExternalFilesDir(null);
-    if (externalFilesDir == null) {
-      externalFilesDir = context.getFilesDir();
-    }
     // Unlike the two backup getters, this hand-built fallback has no "/backup" segment.
-    if (externalFilesDir == null) {
-      externalFilesDir = new File(Environment.getExternalStorageDirectory()
-        + "/Android/data/" + context.getPackageName() + "/files");
-    }
-    File file = new File(externalFilesDir, "log");
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file.getPath();
+    return resolveAppDir(context, "log", Environment.getExternalStorageDirectory()
+      + "/Android/data/" + context.getPackageName() + "/files");
   }
 
   public static String getVerifyLogPath(Context context) {
@@ -100,9 +69,13 @@
   public static String getAppVersion(Context context) {
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // The fixed string is returned both when the lookup gives no PackageInfo and when the
-      // package name is not found. Otherwise versionName is returned as stored.
-      return packageInfo != null ? packageInfo.versionName : "0.85.1";
+      // The fixed string is returned when the lookup gives no PackageInfo, when versionName is
+      // null or empty, and when the package name is not found. Otherwise versionName is returned
+      // as stored.
+      if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+        return "0.85.1";
+      }
+      return packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       return "0.85.1";
@@ -117,4 +90,39 @@
     // trailing dot returns false.
     return host.equals("sso.dev.login.example") || host.equals("sso.stg.login.example") || host.equals("sso.login.example") || host.equals("sso.df.login.example");
   }
+
+  private static String resolveAppDir(Context context, String name, String manualBase) {
+    StringBuilder tried = new StringBuilder();
+    File dir = prepareDir(context.getExternalFilesDir(null), name, tried);
+    if (dir == null) {
+      dir = prepareDir(context.getFilesDir(), name, tried);
+    }
+    if (dir == null) {
+      dir = prepareDir(new File(manualBase), name, tried);
+    }
+    if (dir == null) {
+      throw new IllegalStateException("Cannot create app directory '" + name + "'; tried: " + tried);
+    }
+    return dir.getPath();
+  }
+
+  private static File prepareDir(File base, String name, StringBuilder tried) {
+    if (base == null) {
+      return null;
+    }
+    File dir = new File(base, name);
+    // The second isDirectory check covers the directory being created elsewhere between the
+    // first check and mkdirs, in which case mkdirs reports false.
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return dir;
+    }
+    if (tried.length() > 0) {
+      tried.append(", ");
+    }
+    tried.append(dir.getPath());
+    if (dir.exists()) {
+      tried.append(" (exists but is not a directory)");
+    }
+    return null;
+  }
 }
